When a family member triggers several alerts, the notification shade keeps only the latest message per member and event type. A repeat silently overwrites the one before, and alerts about different people sit in one flat pile. Alerts should be gathered per member under one heading. A repeated alert should still show its recent earlier messages with their times and how many events it covers. Members without a device uid must not overwrite each other. Once the «События» feed loads local events, the alerts it covers should leave the shade. Stored events keep their format.

Today showNotification builds one notification per event and posts it under the tag eventType + targetDeviceUid with id 0. Posting under a tag and id already in use replaces what was there, so the second event of the same type for the same member wipes the first from the shade. The event is still appended to common_notification_events_v1, so nothing is lost from storage. Someone who only glances at the shade never learns that there was more than one.

Take a member with uid "A1" and an event type "low_battery", with the message "Заряд 20%" at 12:30:05 and then "Заряд 15%" at 12:45:10. Under the present lines both go to the tag "low_batteryA1", and after the second call the shade shows only "Заряд 15%". With the new behaviour the collapsed text is still "Заряд 15%", but the expanded text reads "12:45:10 Заряд 15%" and below it "12:30:05 Заряд 20%", with "Событий: 2" as the sub text.

The other half of the problem is layout. The builder sets no group, so three event types for one person and two for another are five unrelated entries. The platform has a mechanism for exactly this: a shared group key plus a summary notification. I give every member a key of their own, made from the device uid, or from the name when there is no uid. customNameKey already picks between uid and name in that way, so the new key helper belongs beside it.

The main design question is where the earlier messages come from. The stored events array is the obvious candidate, since it is right there in the same function. It holds everything ever recorded, though, including alerts the user has already swiped away or tapped, and those would come back with the next event. I would then need a separate record of what was dismissed.

The shade itself already knows what is still showing. NotificationManager.activeNotifications returns the app's own live notifications, so I put the title, the recent lines and the event count into each alert's extras and read them back when the next event arrives. If the user has dismissed the earlier alert, nothing is found and the new one starts again at one event. That also survives a process restart, which an in-memory map would not.

For a first event the content must remain what people get now: the same title, the same text and the same BigTextStyle over the bare message. Only when the count is above one does the big text switch to the timed lines. I stay with BigTextStyle for those too, because it wraps long messages, while InboxStyle gives each line a single row. InboxStyle does suit the summary, where each alert of the member needs only one row.

The lines kept per alert need a bound, since the extras travel with the notification. Five is enough for a glance, and the count is carried separately, so a seventh event shows five lines and "Событий: 7". The summary lists at most six alerts, newest first, but its total adds up all of the member's alerts. The clock comes from formatTimestamp, which gives hours, minutes and seconds with no date. An alert left overnight therefore shows yesterday's time without saying so; I accept that, because the feed is the place for full history.

The summary must not make a sound of its own. With GROUP_ALERT_CHILDREN on both the alerts and the summary, only the alert notifies, so each event sounds once, as it does now. The summary goes through the channel of the event that caused it, which saves adding a channel to the system settings that no event type explains. Its id is 1 and its tag is the group key, so it cannot collide with an alert posted under id 0.

A blank uid is a case the present tag handles badly. Two members without a uid who raise the same event type both get the bare event type as their tag, and one replaces the other. With groups this would be worse, because the replaced alert would leave its own summary behind with nothing under it. I therefore use the name in the tag when the uid is blank. For any non-blank uid the tag is exactly what it was.

Reading the live alerts and then posting is a read-modify-write, and showNotification may well be called from more than one thread, as the existing synchronized block around the event counter suggests. I move the posting into that same block. Right after a notify call the system may take a moment to report the new notification as active, so a very tight burst could still miss a predecessor. The stored events remain complete either way.

Next is clearing. loadEvents runs when the «События» tab opens and fills both the server events and the local ones, so from then on the alerts only repeat what is on screen. I cancel every notification whose group starts with the member alert prefix and leave the rest alone, which protects anything else the app shows, such as a probable foreground service notification.

The order there matters. Clearing takes the same lock that covers posting and storing, and it happens before the load. An alert that gets cleared has therefore already been written and is available to the load that follows. If I loaded first, an event landing between the two steps would vanish from the shade without reaching the screen. The cost is that opening the tab may wait for one preference commit. loadCachedEvents probably reads the same "kto_gde" preferences that showNotification writes; that is worth confirming. I keep loadEvents an expression, so whatever it returned before it still returns.

The stored record keeps all its fields, and created_at remains an Instant in text form. I take that instant once, at the start of the call, so the time on the alert and the time in the feed agree. The intent that opens the app is now needed by both the alert and the summary, so it becomes a small helper with the same flags and request code. The signature of showNotification does not change, so its callers need no attention.

A test should pin down a few things. Two events of one type for one member leave one alert with two lines, newest first, and a count of two. Six events leave five lines and a count of six. Two types for one member share a group and produce one summary with the right total, while two members give two groups. Two nameable members with blank uids keep separate alerts. After loadEvents none of these remain, while an ungrouped notification does. How the system drops a summary once its last alert is tapped away differs between versions, so that should be checked on a device.

@@ -7,6 +7,37 @@
 
 /** App facade (top-level helpers of the app's Kotlin files, called from the decompiled Java). */
 object MapUtils {
+    // Member alerts in the notification shade (showNotification): one group per member, in it one
+    // notification per event type and a summary
+    /** Start of the group key of every member alert; the rest of the key names the member. */
+    private const val ALERT_GROUP_PREFIX = "member_alerts_"
+
+    /** Notification id of an alert (its tag tells the alerts apart). */
+    private const val ALERT_ID = 0
+
+    /** Notification id of a member's group summary (its tag is the group key). */
+    private const val ALERT_SUMMARY_ID = 1
+
+    /** Extras an alert carries, so that the next event can build on what the shade still shows. */
+    private const val EXTRA_ALERT_TITLE = "member_alert_title"
+    private const val EXTRA_ALERT_LINES = "member_alert_lines"
+    private const val EXTRA_ALERT_COUNT = "member_alert_count"
+
+    /** How many of its latest messages an alert keeps. */
+    private const val ALERT_LINES_KEPT = 5
+
+    /** How many alerts a member's summary lists. */
+    private const val ALERT_SUMMARY_LINES = 6
+
+    /**
+     * One alert as the shade holds it: its notification [tag], the event's [title], the latest
+     * messages with their clock times ([lines], newest first), the number of events it stands for
+     * ([count], which may exceed the lines kept) and the epoch millis of the newest one ([time]).
+     */
+    private class ShadeAlert(
+        val tag: String, val title: String, val lines: List<String>, val count: Int, val time: Long,
+    )
+
     /** GET with the device token; the response body as text (HTTP >= 400 throws, see ApiClient.request). */
     @JvmStatic
     @Throws(Exception::class)
@@ -85,6 +116,9 @@
     fun formatTimestamp(millis: Long): String =
         java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale("ru")).format(java.util.Date(millis))
 
+    /** A message with the clock time it came at, as alerts list it ("HH:mm:ss message"). */
+    private fun timedLine(millis: Long, message: String): String = formatTimestamp(millis) + " " + message
+
     /**
      * Epoch millis of a server timestamp (ISO-8601 with offset or `Z`; without one it is read as
      * UTC); 0 when blank or unreadable.
@@ -124,10 +158,29 @@
         state.value = millis
     }
 
-    /** Opening the «События» tab: the cached server events and the local events, newest first. */
-    @JvmStatic
-    fun loadEvents(context: android.content.Context, prefs: android.content.SharedPreferences, serverEvents: androidx.compose.runtime.MutableState<Any?>, localEvents: androidx.compose.runtime.MutableState<Any?>) =
+    /**
+     * Opening the «События» tab: the cached server events and the local events, newest first. The
+     * member alerts leave the notification shade, as the tab now shows their events.
+     */
+    @JvmStatic
+    fun loadEvents(context: android.content.Context, prefs: android.content.SharedPreferences, serverEvents: androidx.compose.runtime.MutableState<Any?>, localEvents: androidx.compose.runtime.MutableState<Any?>) = run {
+        // Cleared before loading: an alert that goes is already stored, one that comes later stays
+        clearMemberAlerts(context)
         loadCachedEvents(context, prefs, serverEvents, localEvents)
+    }
+
+    /**
+     * Takes all member alerts and their summaries out of the notification shade; the app's other
+     * notifications stay. Shares showNotification's lock, so no alert goes before it is stored.
+     */
+    private fun clearMemberAlerts(context: android.content.Context) {
+        val manager = context.getSystemService(android.app.NotificationManager::class.java) ?: return
+        synchronized(this) {
+            manager.activeNotifications
+                .filter { it.notification.group?.startsWith(ALERT_GROUP_PREFIX) == true }
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
 
     /** The key of a family member in lists: its device uid, or its name without one. */
     @JvmStatic
@@ -460,6 +513,10 @@
     @JvmStatic
     fun customNameKey(deviceUid: String, name: String): String =
         "member_custom_name_" + deviceUid.trim().ifBlank { name.trim() }
+
+    /** Group key of a member's alerts in the notification shade (by device uid, or by name without one). */
+    private fun alertGroupKey(deviceUid: String, name: String): String =
+        ALERT_GROUP_PREFIX + deviceUid.trim().ifBlank { name.trim() }
 
     /** A boolean field of a server record, or null when it is missing or null. */
     @JvmStatic
@@ -557,6 +614,15 @@
     @JvmStatic
     fun requestMember(token: String, deviceUid: String, onSent: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, onError: kotlin.jvm.functions.Function1<Any?, Any?>) =
         requestSuperCall(token, deviceUid, onSent, onError)
+
+    /** What tapping a member alert or its summary does: the app opens. */
+    private fun openAppIntent(context: android.content.Context): android.app.PendingIntent =
+        android.app.PendingIntent.getActivity(
+            context, 0,
+            android.content.Intent(context, ru.welbevio.app.MainActivity::class.java)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            android.app.PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /** The system page of this app (details: permissions, battery, background work). */
     @JvmStatic
@@ -660,6 +726,103 @@
         maxId.value = maxOf((maxId.value as? Number)?.toInt() ?: 0, prefs.getInt("latest_notification_id_v1", 0))
     }
 
+    /** The alerts of one group that the shade still shows (without the group's summary). */
+    private fun alertsInShade(manager: android.app.NotificationManager, groupKey: String): List<ShadeAlert> =
+        manager.activeNotifications
+            .filter { it.id == ALERT_ID && it.notification.group == groupKey }
+            .mapNotNull { shown ->
+                val extras = shown.notification.extras
+                val lines = extras.getStringArrayList(EXTRA_ALERT_LINES) ?: return@mapNotNull null
+                ShadeAlert(
+                    shown.tag.orEmpty(), extras.getString(EXTRA_ALERT_TITLE).orEmpty(), lines,
+                    extras.getInt(EXTRA_ALERT_COUNT, lines.size), shown.notification.`when`,
+                )
+            }
+
+    /** The alert after one more event: the new message on top of what [earlier] (if any) still shows. */
+    private fun addToAlert(earlier: ShadeAlert?, tag: String, title: String, message: String, time: Long): ShadeAlert {
+        val lines = listOf(timedLine(time, message)) + earlier?.lines.orEmpty()
+        return ShadeAlert(tag, title, lines.take(ALERT_LINES_KEPT), (earlier?.count ?: 0) + 1, time)
+    }
+
+    /**
+     * The notification of an alert. A single event shows its [message] alone; a repeated one shows
+     * the newest message, and the kept messages with their times when expanded.
+     */
+    private fun buildAlert(
+        context: android.content.Context, eventType: String, alert: ShadeAlert, message: String,
+        targetName: String, groupKey: String,
+    ): android.app.Notification {
+        val fullText = if (alert.count > 1) alert.lines.joinToString("\n") else message
+        val extras = android.os.Bundle().apply {
+            putString(EXTRA_ALERT_TITLE, alert.title)
+            putStringArrayList(EXTRA_ALERT_LINES, ArrayList(alert.lines))
+            putInt(EXTRA_ALERT_COUNT, alert.count)
+        }
+        val builder = androidx.core.app.NotificationCompat.Builder(context, eventType)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(if (targetName.isBlank()) alert.title else "${alert.title}: $targetName")
+            .setContentText(message)
+            .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(fullText))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .setWhen(alert.time)
+            .setShowWhen(true)
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN)
+            .addExtras(extras)
+        if (alert.count > 1) builder.setSubText("Событий: ${alert.count}")
+        return builder.build()
+    }
+
+    /**
+     * The summary over a member's [alerts] (newest first): one line for each, and how many events
+     * they stand for together. It makes no sound of its own, the alerts do.
+     */
+    private fun buildAlertSummary(
+        context: android.content.Context, eventType: String, alerts: List<ShadeAlert>, heading: String,
+        message: String, groupKey: String,
+    ): android.app.Notification {
+        val style = androidx.core.app.NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading)
+            .setSummaryText("Событий: ${alerts.sumOf { it.count }}")
+        for (alert in alerts.take(ALERT_SUMMARY_LINES)) {
+            style.addLine(alert.title + ": " + alert.lines.firstOrNull().orEmpty())
+        }
+        return androidx.core.app.NotificationCompat.Builder(context, eventType)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(heading)
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Puts one event into the shade: into the alert of its member and type, and into the summary
+     * of that member's group. What the user has dismissed doesn't come back, as only the alerts
+     * still shown are built upon. Call it under the lock, since it reads the shade and then posts.
+     */
+    private fun postMemberAlert(
+        context: android.content.Context, manager: android.app.NotificationManager, eventType: String,
+        title: String, message: String, targetDeviceUid: String, targetName: String, time: Long,
+    ) {
+        val groupKey = alertGroupKey(targetDeviceUid, targetName)
+        val tag = eventType + targetDeviceUid.ifBlank { targetName }
+        val shown = alertsInShade(manager, groupKey)
+        val alert = addToAlert(shown.firstOrNull { it.tag == tag }, tag, title, message, time)
+        val alerts = (listOf(alert) + shown.filter { it.tag != tag }).sortedByDescending { it.time }
+        manager.notify(tag, ALERT_ID, buildAlert(context, eventType, alert, message, targetName, groupKey))
+        manager.notify(
+            groupKey, ALERT_SUMMARY_ID,
+            buildAlertSummary(context, eventType, alerts, targetName.ifBlank { title }, message, groupKey),
+        )
+    }
+
     /** The installed app's version code (0 when the package can't be read). */
     @JvmStatic
     fun getVersionCode(context: android.content.Context): Long = try {
@@ -670,7 +833,9 @@
 
     /**
      * A system notification of one event: its type names the channel, tapping it opens the app;
-     * the target member's uid keeps one notification per member and type. The event is also kept
+     * the target member's uid (or name without one) keeps one notification per member and type,
+     * which lists the latest messages while it stays in the shade, and a member's notifications
+     * are grouped under one summary (see postMemberAlert). The event is also kept
      * for the «События» feed as a local event (`common_notification_events_v1`, numbered by
      * `common_notification_event_counter_v1`).
      */
@@ -683,27 +848,15 @@
         manager.createNotificationChannel(
             android.app.NotificationChannel(eventType, title, android.app.NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val open = android.app.PendingIntent.getActivity(
-            context, 0,
-            android.content.Intent(context, ru.welbevio.app.MainActivity::class.java)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            android.app.PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = androidx.core.app.NotificationCompat.Builder(context, eventType)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(if (targetName.isBlank()) title else "$title: $targetName")
-            .setContentText(message)
-            .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(open)
-            .setAutoCancel(true)
-            .build()
-        manager.notify(eventType + targetDeviceUid, 0, notification)
+        val moment = java.time.Instant.now()
         val prefs = context.getSharedPreferences("kto_gde", android.content.Context.MODE_PRIVATE)
+        // Posted and stored under one lock, so that clearMemberAlerts never sees one without the other
         synchronized(this) {
+            postMemberAlert(context, manager, eventType, title, message, targetDeviceUid, targetName, moment.toEpochMilli())
             val id = prefs.getInt("common_notification_event_counter_v1", 0) + 1
             val events = org.json.JSONArray(prefs.getString("common_notification_events_v1", null) ?: "[]").put(org.json.JSONObject()
                 .put("id", id).put("target_device_uid", targetDeviceUid).put("target_name", targetName).put("event_type", eventType)
-                .put("title", title).put("message", message).put("created_at", java.time.Instant.now().toString()))
+                .put("title", title).put("message", message).put("created_at", moment.toString()))
             prefs.edit().putInt("common_notification_event_counter_v1", id).putString("common_notification_events_v1", events.toString()).commit()
         }
     }
